The template-selection handler on the card summary screen has grown into one long block. It mixes several jobs: clearing old results, choosing between the chat path and the text-summary service, building the chat prompt, and building the service request. The private reset step exists but is empty. The clearing it should own is written inline, next to executor lookups whose values are never used. The title confirmation checks for blank text twice. I want each of these jobs to be a clearly named step, so the two summary paths can be read and changed on their own. What the screen does for the user must not change.

Today onTemplateSelected does everything in one body. It stores the pending flag, reads the template id and builds a CardRecordPlayerListener. If the view model's sessionId is not blank, it then clears the mind-map flag, posts an empty transcript and writes empty data for the record through the repository. After that it branches on the app mode. In cloud or speaking mode it marks the view model ready, shows the wait toast, posts PROCESSING, stores the listener as recordTimer, builds a system and a user ChatGptMessages, wraps them in a ChatCompletionsAzureRequestBody and hands the message list to micStream.setHotwords. In every other mode it shows the same toast, wraps sessionId in a single ParagraphInfo and enqueues a textSummary call with an AiMessageBinding.

The awkwardness is visible in a few places. There is a private reset method with an empty body. Meanwhile the clearing it is clearly meant for sits inline in the handler. Twice the code reads FeatureRepository.executor into a local that nothing uses. The two request paths are so tangled with the clearing and the mode check that changing the prompt or the service request means reading past both. onTextConfirmed repeats the blank check it has already returned on. It also calls viewModel.getClass() for no visible purpose before it reads the record id.

I want a structure where the handler only decides. It stores the flag, reads the template, returns early when there is nothing to summarize, clears old results, and then calls one of two paths. The clearing goes into the existing reset method, which then does what its name promises. I keep it private and argument-free and have it read activity.viewModel, because the view model is always reached through the activity field anyway. The chat path becomes its own method. The construction of the two messages becomes a separate static method, because it depends only on the view model and the template id. The service path becomes its own method too. Storing the title becomes a small helper called from onTextConfirmed.

I also considered hoisting the wait toast above the branch, since both paths show the same string. I decide against it. In the chat path the ready flag is set before the toast, and I want every step to keep its current order in each path. Keeping the toast inside each path costs one duplicated line and keeps the order beyond doubt. I likewise keep the creation of the CardRecordPlayerListener where it is now, before the blank check. I cannot be sure its constructor is free of effects, so I do not want it to start running only for non-blank sessions.

The early return for a blank sessionId replaces the wrapping if block. The behaviour is the same: nothing after the check runs. So nothing is cleared, no request starts and no toast appears. The comment saying exactly that stays true and stays in place. The pending flag is still written before the check, so its comment stays true too.

The dead executor locals go away. Once they are gone, the ExecutorService import is no longer used anywhere in the file, so I drop it. Reading a static field of a class that has already been touched through RepositoryHolder.repository has no effect, so removing the reads changes nothing at run time. FeatureRepository itself stays imported, because both reset and the title helper still name it.

For onTextConfirmed, the first isBlank check returns early, so the second one can never be false. I drop it. The getClass call effectively throws when the view model is null. The title helper reads viewModel.recordId as its first use of the view model, so a null view model still fails at the same point, before the title view is touched. The helper builds the same RecordFieldWriter with the repository, the title and code 2, and passes it to queryById with the record id. After the helper returns, the title view is set exactly as before.

An example shows the chat path. Take sessionId "meeting notes", locale "en", template id 3 and cloud mode. Today the handler clears the three pieces of old state, sets ready, shows the toast, posts PROCESSING and sets recordTimer. It then sends two messages to setHotwords: a "system" message with PromptTemplates.templateFor(3), and a "user" message built by TextFormatter.concat from the fixed instruction, "en" and "meeting notes". That is probably the plain concatenation ending in ", Must markdown format): meeting notes". Under the new structure reset performs the same three clearing steps in the same order. The chat method then performs the same four steps and builds the same two messages in the same order. So setHotwords receives an identical list.

A second example covers the other path. With the same sessionId in a mode that is neither cloud nor speaking, today the code shows the toast and builds one ParagraphInfo whose ws is "meeting notes". It then enqueues textSummary with the language code from getLanguageCode, that single paragraph and template id 3, handled by an AiMessageBinding with code 9, the view model, the listener and false. The new service method builds the same request and the same binding. With a blank sessionId, both today and afterwards, only the pending flag changes.

For titles, a confirmed "  " is blank by AppUtils.isBlank, so nothing is stored and the view keeps its old text, as today. A confirmed "Weekly sync" goes to queryById for the current record and then shows up in titleText, as today.

Callers are unaffected. The class keeps the same constructor and public fields, so the share path constructs it with code 0, the edit dialog with code 2 and the confirm dialog with code 1, exactly as now. onCancel, onError2 and onSuccess do not change. The only things I add are private, so nothing outside the file can start to depend on them. I add a line to the class comment saying that these steps are now separate methods, so the comment keeps describing the file accurately.

A test should pin down behaviour, not shape. With a blank sessionId, the handler must only set pending and must not post anything or touch the repository. In cloud or speaking mode, the test should capture the list passed to setHotwords and check both roles and both contents, and check that the status went to PROCESSING and recordTimer was set. In the other mode, it should capture the IflyTextSummaryRequest and check its language code, its single paragraph and its template id. For titles, a blank string must leave both storage and the view alone, and a non-blank one must reach queryById with code 2 and appear in the title view.

One last check concerns the static message builder. It needs nothing from the instance, and making it static keeps it from quietly growing a dependency on the activity. The two request methods stay instance methods, because both show a toast through the activity.

@@ -4,7 +4,7 @@
  * either becomes chat messages handed to the view model's mic stream, or goes to the text-summary
  * service, whose response an AiMessageBinding handles. Text confirmed in the edit dialog becomes
  * the record title, which is stored through the repository and shown in the title view. The action
- * code matters only for onCancel.
+ * code matters only for onCancel. Clearing, each summary path and title storage are separate steps.
  */
 package app.ui.listeners;
 
@@ -17,7 +17,6 @@
 import com.selviro.ai.ui.CardRecordSummaryActivity;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
 
 import app.chat2.RecordViewModel2;
 import app.chat2.TaskStatus;
@@ -49,61 +48,78 @@
         this.activity = activity;
     }
 
+    /**
+     * Clears what a previous summary left behind: the mind-map flag, the transcript text and the
+     * stored data for the current record.
+     */
     private final void reset() {
+        RecordViewModel2 viewModel = activity.viewModel;
+        viewModel.mindMapEnabled = false;
+        viewModel.getTranscriptList().postValue("");
+        FeatureRepository repository = RepositoryHolder.repository;
+        repository.setData(viewModel.recordId, "");
     }
 
     @Override
     public void onTemplateSelected(TemplateItem templateItem, boolean flag) {
-        int templateId;
         CardRecordSummaryActivity summaryActivity = activity;
         // The pending flag is stored even when nothing else below runs.
         summaryActivity.pending = flag;
-        templateId = templateItem.getTemplateId();
+        int templateId = templateItem.getTemplateId();
         RecordViewModel2 viewModel = summaryActivity.viewModel;
         // The same listener serves both paths: the chat path sets it as recordTimer, and the other
         // path passes it to AiMessageBinding.
         CardRecordPlayerListener listener = new CardRecordPlayerListener(summaryActivity);
         // With a blank sessionId, nothing is cleared or requested and no toast appears.
-        if (!AppUtils.isBlank(viewModel.sessionId)) {
-            // The mind-map flag, the transcript text and the stored data for this record are reset
-            // before a new request starts.
-            viewModel.mindMapEnabled = false;
-            viewModel.getTranscriptList().postValue("");
-            FeatureRepository repository = RepositoryHolder.repository;
-            long recordId = viewModel.recordId;
-            ExecutorService executor = FeatureRepository.executor;
-            repository.setData(recordId, "");
-            AppConfig appConfig = AppStateHolder.state;
-            // Cloud or speaking mode builds chat-style messages, and every other mode calls the
-            // text-summary service.
-            if (appConfig.isCloudMode() || appConfig.isSpeakingMode()) {
-                viewModel.ready = true;
-                ToastUtil.show(summaryActivity, summaryActivity.getString(R.string.ysai_task_wait_tip));
-                viewModel.getSummaryStatus().postValue(TaskStatus.PROCESSING);
-                viewModel.recordTimer = listener;
-                ArrayList<ChatGptMessages> messages = new ArrayList<>();
-                ChatGptMessages systemMessage = new ChatGptMessages("system", PromptTemplates.templateFor(templateId));
-                // The user message asks for markdown output in viewModel.locale and carries
-                // viewModel.sessionId as the text to summarize.
-                ChatGptMessages userMessage = new ChatGptMessages("user", TextFormatter.concat("To summarize the following(All output must return this language: ", viewModel.locale, ", Must markdown format): ", viewModel.sessionId));
-                messages.add(systemMessage);
-                messages.add(userMessage);
-                ChatCompletionsAzureRequestBody body = new ChatCompletionsAzureRequestBody();
-                body.setMessages(messages);
-                // Only the message list from the request body is passed on, through setHotwords.
-                viewModel.micStream.setHotwords(body.getMessages());
-            } else {
-                ToastUtil.show(summaryActivity, summaryActivity.getString(R.string.ysai_task_wait_tip));
-                ArrayList<ParagraphInfo> paragraphs = new ArrayList<>();
-                ParagraphInfo paragraphInfo = new ParagraphInfo();
-                // The whole text is sent as a single paragraph, together with the language code
-                // and the template id.
-                paragraphInfo.setWs(viewModel.sessionId);
-                paragraphs.add(paragraphInfo);
-                String languageCode = viewModel.getLanguageCode();
-                ApiClient.getService().textSummary(new IflyTextSummaryRequest(languageCode, paragraphs, templateId)).enqueue(new app.dispatch.AiMessageBinding(9, viewModel, listener, false));
-            }
+        if (AppUtils.isBlank(viewModel.sessionId)) {
+            return;
         }
+        // Old results are cleared before a new request starts.
+        reset();
+        AppConfig appConfig = AppStateHolder.state;
+        // Cloud or speaking mode builds chat-style messages, and every other mode calls the
+        // text-summary service.
+        if (appConfig.isCloudMode() || appConfig.isSpeakingMode()) {
+            startChatSummary(viewModel, templateId, listener);
+        } else {
+            startServiceSummary(viewModel, templateId, listener);
+        }
+    }
+
+    private void startChatSummary(RecordViewModel2 viewModel, int templateId, CardRecordPlayerListener listener) {
+        CardRecordSummaryActivity summaryActivity = activity;
+        viewModel.ready = true;
+        ToastUtil.show(summaryActivity, summaryActivity.getString(R.string.ysai_task_wait_tip));
+        viewModel.getSummaryStatus().postValue(TaskStatus.PROCESSING);
+        viewModel.recordTimer = listener;
+        ChatCompletionsAzureRequestBody body = new ChatCompletionsAzureRequestBody();
+        body.setMessages(buildSummaryMessages(viewModel, templateId));
+        // Only the message list from the request body is passed on, through setHotwords.
+        viewModel.micStream.setHotwords(body.getMessages());
+    }
+
+    private static ArrayList<ChatGptMessages> buildSummaryMessages(RecordViewModel2 viewModel, int templateId) {
+        ArrayList<ChatGptMessages> messages = new ArrayList<>();
+        ChatGptMessages systemMessage = new ChatGptMessages("system", PromptTemplates.templateFor(templateId));
+        // The user message asks for markdown output in viewModel.locale and carries
+        // viewModel.sessionId as the text to summarize.
+        ChatGptMessages userMessage = new ChatGptMessages("user", TextFormatter.concat("To summarize the following(All output must return this language: ", viewModel.locale, ", Must markdown format): ", viewModel.sessionId));
+        messages.add(systemMessage);
+        messages.add(userMessage);
+        return messages;
+    }
+
+    private void startServiceSummary(RecordViewModel2 viewModel, int templateId, CardRecordPlayerListener listener) {
+        CardRecordSummaryActivity summaryActivity = activity;
+        ToastUtil.show(summaryActivity, summaryActivity.getString(R.string.ysai_task_wait_tip));
+        ArrayList<ParagraphInfo> paragraphs = new ArrayList<>();
+        ParagraphInfo paragraphInfo = new ParagraphInfo();
+        // The whole text is sent as a single paragraph, together with the language code
+        // and the template id.
+        paragraphInfo.setWs(viewModel.sessionId);
+        paragraphs.add(paragraphInfo);
+        String languageCode = viewModel.getLanguageCode();
+        ApiClient.getService().textSummary(new IflyTextSummaryRequest(languageCode, paragraphs, templateId)).enqueue(new app.dispatch.AiMessageBinding(9, viewModel, listener, false));
     }
 
     @Override
@@ -138,16 +154,15 @@
             return;
         }
         CardRecordSummaryActivity summaryActivity = activity;
-        RecordViewModel2 viewModel = summaryActivity.viewModel;
-        viewModel.getClass();
-        if (!AppUtils.isBlank(s)) {
-            FeatureRepository repository = RepositoryHolder.repository;
-            long recordId = viewModel.recordId;
-            ExecutorService executor = FeatureRepository.executor;
-            // A RecordFieldWriter with code 2 receives the record found by id, along with the new
-            // title.
-            repository.queryById(recordId, new RecordFieldWriter(repository, s, 2));
-        }
+        saveTitle(s);
         ((CardRecordSummaryBinding) summaryActivity.binding).titleText.setText(s);
     }
+
+    private void saveTitle(String title) {
+        RecordViewModel2 viewModel = activity.viewModel;
+        FeatureRepository repository = RepositoryHolder.repository;
+        // A RecordFieldWriter with code 2 receives the record found by id, along with the new
+        // title.
+        repository.queryById(viewModel.recordId, new RecordFieldWriter(repository, title, 2));
+    }
 }
